The photo in the shape frame can be lost today. A pinch can shrink it to a speck or blow it up without limit, and a drag can push it entirely outside the view. Nothing brings it back, so the user has to leave the screen and start over. The same can happen when the view later gets smaller. Zooming should stay within a sensible range around the first fitted size. Some part of the photo should always remain on screen, whether after a drag, a pinch or a size change, so the user can always grab it again.

Right now the view keeps all of its placement in the public matrix. onSizeChanged fills it once, the first time the view has a real size: it scales by the smaller of w * INITIAL_FIT / width and h * INITIAL_FIT / height and then centres the bitmap. After that, onScale applies detector.getScaleFactor() about the focus with postScale. A single-finger ACTION_MOVE applies the raw finger delta with postTranslate. Neither path checks the result, so the matrix is whatever the gestures add up to.

That is the cause of both failures. A series of small scale factors is multiplied without a floor, and a series of large ones without a ceiling. The translation builds up just as freely, so the bitmap's mapped rectangle can end up with its left edge past the view's right edge, or its bottom above the top. The drawing code then has nothing visible to draw and the user has nothing to touch. Later size changes are skipped on purpose by the placed flag. That keeps the user's work, but it also means a shrinking view can leave the photo outside the new bounds.

I want the limits to be relative to the first fitted scale, not absolute. Bitmaps come in any size, so an absolute scale of 0.1 means very different things for a phone photo and a small crop. I record the fitted scale as fitScale in onSizeChanged and add MIN_ZOOM = 0.25 and MAX_ZOOM = 8 as public constants beside INITIAL_FIT. In onScale I read the current scale from MSCALE_X of the matrix and clamp current times the detector's factor to that range. I then apply only the ratio target / current about the same focus. When the user is already at a limit, the ratio is 1 and postScale does nothing, so a pinch held at the ceiling simply stops. I read the scale from the matrix rather than keeping a running total, because the matrix is the single source of truth and is public. This relies on the matrix holding only uniform scale and translation, which is all this view ever puts into it, and I note that in a comment.

For panning, I could clamp the image to fill the frame. But that would forbid the shrink-and-place positioning this editor obviously wants, with a small photo anywhere inside a shape. So the rule is weaker: along each axis, the bitmap must overlap the view by at least KEEP_VISIBLE (0.25) of the smaller of its displayed size and the view's size. I express this as two conditions per axis: left at most w minus the margin, and right at least the margin. Working through the cases, these two conditions guarantee the overlap. If the image is inside, the overlap is its whole size. If it covers the view, the overlap is the view's size. If it hangs off one side, the overlap is at least the margin. A violating rectangle is moved back by exactly the excess, so a correction never jumps further than needed. Using the smaller of the two sizes means a photo larger than the view still has to keep a quarter of the view covered, not a quarter of itself, which would be impossible in some cases.

This check lives in one private method taking the width and height. The drag path calls it after postTranslate, the pinch path after postScale, and onSizeChanged calls it on later size changes. Passing w and h explicitly avoids depending on getWidth() inside onSizeChanged, even though the frame is probably already updated there. It uses a reused RectF and matrix.mapRect, which is exact for scale plus translation. The drag still updates lastX and lastY from the finger, so once the image stops at an edge, reversing the finger moves it back at once instead of first having to undo invisible travel.

Here is an example with the existing comment's case: a 2000 by 1000 bitmap in a 1000 by 800 view, fitted to 700 by 350 at (150, 225). Today a drag of 1000 pixels to the right puts the left edge at 1150 and the photo is gone. With the new check, the margin on x is min(700, 1000) * 0.25 = 175. The left edge may go no further than 1000 - 175 = 825, so the drag is corrected by -325 and 175 pixels of the photo remain on screen.

The same bitmap pinched by an overall factor of 0.1 ends at scale 0.035 today, displayed as 70 by 35. With the floor it stops at 0.35 * 0.25 = 0.0875, which is 175 by 87.5. At the other end, the ceiling is 0.35 * 8 = 2.8, or 5600 by 2800. At that size the x margin is min(5600, 1000) * 0.25 = 250, so the left edge must stay at most 750 and the right edge at least 250.

There is one edge case in onScale: before the first placement, fitScale is still zero. Clamping to zero would collapse the matrix beyond repair, so onScale returns false when placed is not set. In practice touches probably never arrive before layout, but the cost is one branch. The header comment and the class javadoc describe the gestures as unbounded, so both need a sentence about the limits. The comment in onSizeChanged also gains the later-resize behaviour.

Callers construct the view and read bitmap and matrix exactly as before; nothing they use is renamed. A test that compares matrix values before and after an ordinary drag or pinch should be unaffected, since moderate gestures never reach the limits. New tests should pin down three things. First, a large drag leaves the mapped left edge at w minus the margin. Second, repeated pinches in and out settle at exactly fitScale times MIN_ZOOM and MAX_ZOOM. Third, a later smaller size pulls an off-screen photo back into the required overlap.

@@ -2,7 +2,9 @@
  * Shows one bitmap through a single matrix that onSizeChanged sets once for the first real size,
  * that one-finger drags translate and that pinches scale about the pinch focus. onDraw only draws
  * through that matrix, so each gesture edits the matrix and invalidates. The scale detector sees
- * every event before the drag logic, which stands down while a pinch is in progress.
+ * every event before the drag logic, which stands down while a pinch is in progress. Pinches keep
+ * the scale between MIN_ZOOM and MAX_ZOOM of the first fit, and drags, pinches and later size
+ * changes keep at least KEEP_VISIBLE of the photo in view on each axis.
  */
 package com.renmemex.facenhancer.beautylib;
 
@@ -11,16 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The photo inside the shape frame: it starts centred at most INITIAL_FIT of the view's size, a
- * drag moves it and a pinch scales it.
+ * drag moves it and a pinch scales it, within limits so it is never shrunk to nothing, blown up
+ * without end or lost off screen.
  */
 public class SandboxView extends View {
     public static final float INITIAL_FIT = 0.7f;
+    /**
+     * Smallest and largest scale a pinch reaches, relative to the scale of the first placement.
+     */
+    public static final float MIN_ZOOM = 0.25f;
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * Share of the smaller of the photo's displayed size and the view's size that stays in view on
+     * each axis.
+     */
+    public static final float KEEP_VISIBLE = 0.25f;
     public final Bitmap bitmap;
     /**
      * Maps bitmap pixels to view pixels; it is public and holds the whole placement.
@@ -28,6 +42,12 @@
     public final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
+    /**
+     * The scale of the first placement, which the zoom limits are relative to.
+     */
+    private float fitScale;
     private float lastX;
     private float lastY;
     /**
@@ -41,11 +61,52 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (!placed) {
+                    return false;
+                }
+                // Only the part of the factor that stays within the limits is applied, so a pinch
+                // held at a limit leaves the matrix as it is.
+                float current = currentScale();
+                float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView(getWidth(), getHeight());
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so its x scale is the scale.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the photo back by just enough that on each axis its left edge is at most the view size
+     * less the margin and its right edge at least the margin.
+     */
+    private void keepInView(int w, int h) {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float marginX = Math.min(bounds.width(), w) * KEEP_VISIBLE;
+        float marginY = Math.min(bounds.height(), h) * KEEP_VISIBLE;
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > w - marginX) {
+            dx = w - marginX - bounds.left;
+        } else if (bounds.right < marginX) {
+            dx = marginX - bounds.right;
+        }
+        if (bounds.top > h - marginY) {
+            dy = h - marginY - bounds.top;
+        } else if (bounds.bottom < marginY) {
+            dy = marginY - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -56,8 +117,13 @@
             // Fits the bitmap in INITIAL_FIT of each side: a 2000 by 1000 bitmap in a 1000 by 800
             // view takes min(0.35, 0.56) = 0.35, becomes 700 by 350 and is offset to (150, 225).
             float scale = Math.min(w * INITIAL_FIT / bitmap.getWidth(), h * INITIAL_FIT / bitmap.getHeight());
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        } else if (placed && w > 0 && h > 0) {
+            // Later size changes keep the user's placement and only pull the photo back if the new
+            // size leaves too little of it in view.
+            keepInView(w, h);
         }
     }
 
@@ -79,6 +145,7 @@
                 // is not also read as a pan.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView(getWidth(), getHeight());
                     invalidate();
                 }
                 // The last point is updated on every move, panned or not, so the next delta starts
